During an ad, the measurement session manager can receive events that do not match. It is told the ad resumed when no pause was ever reported, and that buffering ended for a stall it never heard begin. If the ad completes or its break is skipped during a stall, the manager hears the start of that buffering but never the end.

For each ad, a resume should follow only a reported pause, repeated signals should count once, and every reported stall should be closed before the ad end or skip is reported. Otherwise the measurement describes playback that did not happen.

The status listener translates player status into manager calls with no memory of what it sent before. While an ad is playing, every PLAYING status runs onPlaying() and every PAUSED status runs onPaused(). The buffering listeners work the same way: each begin event calls adBufferingBegin and each end event calls adBufferingEnd. The only filter is adIsPlaying, which asks whether an ad is active and not whether the event makes sense after the previous one.

That filter is itself part of the cause. As the comment on isPlayingAd says, status, progress and buffering events are dropped while it is false. The flag rises at AD_START and falls at AD_COMPLETE, so a pair of events that straddles either moment is cut in half. The first half is dropped and the second is forwarded, or the other way round. Nothing in the listeners notices that the remaining half has lost its partner.

The case at the front of an ad is easy to reach. Suppose the player stalls while loading a pre-roll and the events arrive as BUFFERING_BEGIN, AD_START, BUFFERING_END. Under the present lines the begin is dropped because isPlayingAd is still false, and the end is forwarded because it is now true. The manager receives a single adBufferingEnd for a stall it knows nothing about. With the new lines isAdBuffering is false when the end arrives, so nothing is sent.

Status changes have the same weakness. Take AD_START, PLAYING, PAUSED, PLAYING. Today the three status events produce onPlaying(), onPaused(), onPlaying(), so the manager is first told that the ad resumes although nobody paused it. After the change the first PLAYING finds isAdPaused false and is ignored, PAUSED sets the flag and is forwarded, and the last PLAYING clears the flag and is forwarded. What remains is one pause and one resume, which is what the viewer did.

At the back of an ad the missing half is the end. With BUFFERING_BEGIN, AD_COMPLETE, BUFFERING_END, the present code forwards the begin, clears isPlayingAd on completion, and then drops the end event. The stall stays open for good as far as the manager knows. An ad that stalls on its last segment can produce exactly this order, and so can a viewer who skips the break because it is stuck.

I want two small pieces of state, isAdPaused and isAdBuffering, which record what the manager has been told about the current ad. That is deliberately different from recording what the player is doing. If they followed the player regardless of ads, a stall that began before the ad would set the flag, and its end would again be forwarded without a matching begin.

An alternative is to replay the open condition at AD_START, so that a stall already in progress becomes a begin event for the new ad. I prefer not to do that. The existing rule is that events from before the ad do not belong to it, and replaying one would need a second set of flags for content playback as well as a decision about when the ad session is ready to accept it. Ignoring the orphaned half is simpler and invents nothing.

I put the pause check in the status listener and leave onPlaying() and onPaused() as plain forwards to the manager. Tests probably call those two functions directly, and a hidden precondition inside onPlaying() would surprise them. The listener is also where the stray status enters, so the decision belongs there. The two flags can be private, because their effect is fully observable through the calls that reach the manager.

Closing a stall is needed from three places: the buffering end listener, ad completion and the break skip. I therefore want one function, finishAdBuffering(), that does nothing unless a stall is open, and otherwise clears the flag and calls adBufferingEnd. Because it clears the flag, running it twice sends one call. A BUFFERING_END that arrives after completion is still dropped by adIsPlaying, so the manager does not get a second end for the stall that completion already closed.

Order matters on completion. finishAdBuffering() has to run before the adHasAdVerificationNode block, so that the stall is closed while the ad is still open for the manager. I also place it before isPlayingAd is cleared, which keeps the rule that buffering calls go out only during an ad. The comment there says the flag is cleared first, and that stops being true, so it has to be reworded. In AdBreakSkipped the same call goes ahead of adBreakSkipped(), and its description needs the extra step as well.

I do not synthesise a resume in the same way. An ad that is paused cannot run to its end, so a normal completion implies that a PLAYING status has already arrived. If the viewer skips the break from a paused ad, playback of that ad never resumed, and reporting that it did would be the same kind of false event I am trying to remove. The skip itself is enough to finish it.

The flags must not survive into another ad. Setting both to false at AD_START covers an ad that begins without the previous one having completed. Resetting them in adBreakCleanup as well covers a break that ends while a flag is still set, so a later skip cannot send an adBufferingEnd for a stall in a session that is already gone. At AD_START I reset the flag directly and do not call finishAdBuffering(), because by then a leftover stall belongs to an earlier ad.

Repeated signals collapse as a side effect of the same checks. Two BUFFERING_BEGIN events followed by one BUFFERING_END give two begins and one end today, and one of each afterwards. Two PAUSED statuses in a row give one onPaused(). The constructor and attachPlayer, which the component and the tests use, are not affected. One thing still to be checked is whether the manager relies on the early resume to start anything; its name suggests that it does not.

Tests should drive the listeners registered on a mocked player and verify the manager calls in order. They should pin that PLAYING right after AD_START sends no adResume, while PAUSED then PLAYING sends adPaused then adResume. They should also cover a stall that straddles AD_START, a stall open at AD_COMPLETE and one open at a break skip, checking in the last two that adBufferingEnd comes exactly once and before the closing call. A final case should pause one ad, skip it, start another and confirm that its first PLAYING is ignored.

@@ -90,6 +90,20 @@
     internal var isPlayingAd = false
 
     /**
+     * True while the manager has been told that the current ad is paused but not yet that it
+     * resumed. The player can also report PLAYING when nothing was paused, for example as an ad
+     * begins, and that must not be forwarded as a resume.
+     */
+    private var isAdPaused = false
+
+    /**
+     * True while the manager has been told that the current ad is buffering but not yet that the
+     * buffering ended. It follows the calls made to the manager, not the player, so a stall that
+     * began before the ad does not set it.
+     */
+    private var isAdBuffering = false
+
+    /**
      * Durations of ads completed in the current break, subtracted from the playback range to
      * estimate the main content length.
      */
@@ -142,13 +156,24 @@
     private val statusChangeEventListener = object : StatusChangeEventListener {
         override fun onStatusChanged(event: MediaPlayerStatusChangeEvent) {
             adIsPlaying {
-                // Only PLAYING and PAUSED are forwarded; every other status is ignored.
+                // Only a new pause and the PLAYING that ends it are forwarded. A PLAYING without a
+                // reported pause, a repeated PAUSED and every other status are ignored.
                 when (event.status) {
                     MediaPlayerStatus.PLAYING -> {
-                        onPlaying()
+                        if (isAdPaused) {
+                            isAdPaused = false
+                            onPlaying()
+                        } else {
+                            Timber.d("Ignoring PLAYING, no ad pause was reported")
+                        }
                     }
                     MediaPlayerStatus.PAUSED -> {
-                        onPaused()
+                        if (!isAdPaused) {
+                            isAdPaused = true
+                            onPaused()
+                        } else {
+                            Timber.d("Ignoring PAUSED, the ad pause was already reported")
+                        }
                     }
                 }
             }
@@ -166,6 +191,11 @@
     private val adStartedEventListener = object : AdStartedEventListener {
         override fun onAdStarted(event: AdPlaybackEvent) {
             Timber.d("Ad Started")
+
+            // Nothing has been reported for this ad yet, so it starts neither paused nor buffering,
+            // even if the player stalled or paused just before it.
+            isAdPaused = false
+            isAdBuffering = false
 
             isPlayingAd = true
 
@@ -227,7 +257,12 @@
         override fun onAdCompleted(event: AdPlaybackEvent) {
             Timber.d("Ad Completed")
 
-            // Cleared first so that late progress or buffering events for this ad are ignored.
+            // The player's own BUFFERING_END would be dropped once isPlayingAd is cleared, so a
+            // stall that is still open is closed here, ahead of the ad end.
+            finishAdBuffering()
+
+            // Cleared before the ad end is sent, so that late progress or buffering events for
+            // this ad are ignored.
             isPlayingAd = false
 
             adHasAdVerificationNode {
@@ -252,8 +287,14 @@
     private val bufferingBeginEventListener = object : BufferingBeginEventListener {
         override fun onBufferingBegin(event: BufferEvent) {
             adIsPlaying {
-                Timber.d("Ad began buffering")
-                sessionManager?.adBufferingBegin()
+                // A repeated begin belongs to the stall that is already open.
+                if (!isAdBuffering) {
+                    Timber.d("Ad began buffering")
+                    isAdBuffering = true
+                    sessionManager?.adBufferingBegin()
+                } else {
+                    Timber.d("Ignoring buffering begin, the ad is already buffering")
+                }
             }
         }
     }
@@ -261,8 +302,8 @@
     private val bufferingEndEventListener = object : BufferingEndEventListener {
         override fun onBufferingEnd(event: BufferEvent) {
             adIsPlaying {
-                Timber.d("Ad buffering ended")
-                sessionManager?.adBufferingEnd()
+                // Sends nothing when the stall began before the ad and was never reported.
+                finishAdBuffering()
             }
         }
     }
@@ -329,11 +370,25 @@
     }
 
     /**
-     * Tells the manager first, then resets the per-break state, which leaves sessionManager and
-     * hasAdVerificationNode as they are.
+     * Reports the end of a stall whose beginning the manager has heard of. Without such a stall it
+     * does nothing, so calling it again sends no second end.
+     */
+    private fun finishAdBuffering() {
+        if (isAdBuffering) {
+            Timber.d("Ad buffering ended")
+            isAdBuffering = false
+            sessionManager?.adBufferingEnd()
+        }
+    }
+
+    /**
+     * Closes a stall that is still open and tells the manager about the skip, then resets the
+     * per-break state, which leaves sessionManager and hasAdVerificationNode as they are. An ad
+     * skipped while paused gets no resume, because it never played on.
      */
     private fun AdBreakSkipped() {
         Timber.d("Ad Break Skipped")
+        finishAdBuffering()
         sessionManager?.adBreakSkipped()
         adBreakCleanup()
     }
@@ -398,6 +453,8 @@
     private fun adBreakCleanup() {
         lastSentQuartile = Quartile.UNKNOWN
         isPlayingAd = false
+        isAdPaused = false
+        isAdBuffering = false
         previousAdDurations.clear()
     }
 }
